Every completion event of a download has to choose between reporting to the optional callback and reporting through the subject. Today that choice is written out again in both the success and the failure handler, inside the download listener. The subject-side reporting, which builds the result bean or the error, is buried in those same branches. Anyone changing how results are reported has to keep two handlers in step. I want one place that decides where a result goes, and the subject-based reporting kept together as a unit. What subscribers and callbacks receive must stay exactly as it is.

Right now `download` builds a `UrlDownloadRequest` and hands it an anonymous `DownloadCallback`. `onStart` and `onProgress` in that listener are empty. `onFail` and `onSuccess` each start with the same test, `callback != null`. If it passes, they forward to the callback. Otherwise they do the subject work inline. In `onFail` the subject path raises an `ApiException` built from `R.string.download_file_fail` with code -5200001. In `onSuccess` it builds an `AudioConvertBean`, sets the output path and the source item, and calls `onNext`.

So the rule "prefer the callback, fall back to the subject" is stated twice. The subject's half of the contract is split across two `else` branches of an anonymous class. Both handlers have to change together whenever that rule changes. The comments that describe the subject's behaviour are also split between the two handlers.

The subject path already does exactly what a `SrtFileDownloadReqCallback` does: it receives a success with item, url and path, or a failure with item and path, and reports it. So I can express the fallback as an implementation of that interface. I'll add a small private inner class, `SubjectCallback`, whose `onDownloadSuccess` builds and publishes the bean and whose `onDownloadFailure` errors the subject. The instance creates one of these in the constructor, right after it creates the subject, and keeps it in a final field. A private `activeCallback()` then returns `callback` when it is set and the subject-backed callback otherwise. Each download handler becomes one line that delegates to `activeCallback()`.

I considered a smaller alternative: two private helper methods, `reportSuccess` and `reportFailure`, each holding the if/else. That would move the branching out of the listener, but the null test would still appear twice. Reusing the existing interface gets rid of the repeated decision altogether. It also means both reporting routes look the same from the listener's point of view, which suits the file's stated design of "a callback, or else the subject". A non-static inner class is the natural fit, because it needs the instance's `subject`. A lambda won't do, since the interface has two methods.

Timing must not change. Today the test on `callback` runs when the completion event arrives, not when `download` is called. `activeCallback()` is also called inside `onFail` and `onSuccess`, so it reads `callback` at the same moment. Building the subject-backed callback once per instance is fine, because it holds no per-download state. Everything it needs arrives as arguments, and the subject is shared by every download on the instance anyway, as the constructor comment already says.

The failure path passes an empty string as the second argument. I keep that argument exactly as it is, so a set callback still receives the same value. `SubjectCallback.onDownloadFailure` ignores the path, just as the present `else` branch never used it, and it builds the same `ApiException` with the same message resource and the same code -5200001. `onDownloadSuccess` sets the output path from `filePath` and the file ext from `fileExtItem` before `onNext`, the same calls in the same order. It does not use `url`, and neither does the current success branch of the subject path.

Here is one worked case: no callback set, and a download of item A to "/x/a.srt" that succeeds. Today the code falls into the `else` of `onSuccess` and publishes a bean with outputPath "/x/a.srt" and fileExt A. Under the new lines, `activeCallback()` returns the subject-backed callback, and its `onDownloadSuccess(A, url, "/x/a.srt")` publishes that identical bean. Now suppose the next download on the same instance fails. Today the subject gets `onError` with code -5200001 and is terminated. Under the new lines, `onDownloadFailure(A, "")` on the subject-backed callback makes that same call with the same code, so any later download on the instance still emits nothing through the subject. If a callback is set, both versions pass (A, url, path) on success and (A, "") on failure straight to it.

Callers are unaffected. Both repositories construct the class with no arguments, read `subject` and call `download(item, url, outPath)`. The constructor, `getSubject`, `download` and the public `SrtFileDownloadReqCallback` interface keep their signatures. `SubjectCallback` and `activeCallback()` are private, so nothing outside the class can depend on them. The header comment, "if a callback is set it goes there, otherwise through the subject", stays true. I'll move the subject-specific comments from the old branches onto the new inner class, so they still sit next to the code they describe. The short comment left in `onFail` points there.

A test should pin down the behaviour that must survive the restructuring. It should subscribe to `getSubject()`, simulate a successful download and assert exactly one bean, carrying the given path and item. It should simulate a failure and assert an `ApiException` with code -5200001. It should then show that a later success on the same instance publishes nothing, because the subject has already terminated. A second group of cases should set a callback and assert that it receives the success arguments and the empty-string failure argument, while the subject stays silent.

The `callback` field keeps its current declaration. It is assigned nowhere in this class, but I don't remove or rework that, because this task is only about consolidating the reporting path.

@@ -27,6 +27,8 @@
     private SrtFileDownloadReqCallback callback;
     @NotNull
     private PublishSubject<AudioConvertBean> subject;
+    @NotNull
+    private final SrtFileDownloadReqCallback subjectCallback;
 
     /**
      * The subject is created once per instance and shared by every download on it. A
@@ -35,11 +37,21 @@
      */
     public SrtFileDownloadReq() {
         subject = PublishSubject.create();
+        subjectCallback = new SubjectCallback();
     }
 
     @NotNull
     public PublishSubject<AudioConvertBean> getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns the callback set on this instance, or the one that reports through the subject when
+     * none is set. It is resolved when a download completes, not when it starts.
+     */
+    @NotNull
+    private SrtFileDownloadReqCallback activeCallback() {
+        return callback != null ? callback : subjectCallback;
     }
 
     public void download(@NotNull FileExtItem fileExtItem, @NonNull String url, @NonNull String filePath) {
@@ -59,31 +71,37 @@
 
             @Override
             public void onFail(@NotNull DownloadArg arg) {
-                // With a callback, the failure goes there with an empty string as its second
-                // argument. Otherwise the subject errors with code -5200001, which terminates it,
-                // so later downloads on this instance emit nothing through it.
-                if (callback != null) {
-                    callback.onDownloadFailure(fileExtItem, "");
-                } else {
-                    subject.onError(new ApiException(AppContext.instance.getContext().getString(R.string.download_file_fail), -5200001));
-                }
-
+                // A set callback gets an empty string as the second argument; without one, the
+                // subject errors and terminates (see SubjectCallback).
+                activeCallback().onDownloadFailure(fileExtItem, "");
             }
 
             @Override
             public void onSuccess(@NotNull DownloadArg arg) {
-                if (callback != null) {
-                    callback.onDownloadSuccess(fileExtItem, url, filePath);
-                } else {
-                    // The bean carries the output path and the source item, so subscribers can
-                    // match the result to its file.
-                    AudioConvertBean srtBean = new AudioConvertBean();
-                    srtBean.setOutputPath(filePath);
-                    srtBean.setFileExt(fileExtItem);
-                    subject.onNext(srtBean);
-                }
+                activeCallback().onDownloadSuccess(fileExtItem, url, filePath);
             }
         });
+    }
+
+    /**
+     * Reporting used when no callback is set. Success publishes a bean carrying the output path
+     * and the source item, so subscribers can match the result to its file. Failure errors the
+     * subject with code -5200001, which terminates it, so later downloads on this instance emit
+     * nothing through it; the path passed with the failure is not used.
+     */
+    private class SubjectCallback implements SrtFileDownloadReqCallback {
+        @Override
+        public void onDownloadSuccess(@NotNull FileExtItem fileExtItem, @NotNull String url, @NotNull String filePath) {
+            AudioConvertBean srtBean = new AudioConvertBean();
+            srtBean.setOutputPath(filePath);
+            srtBean.setFileExt(fileExtItem);
+            subject.onNext(srtBean);
+        }
+
+        @Override
+        public void onDownloadFailure(@NotNull FileExtItem fileExtItem, @NotNull String filePath) {
+            subject.onError(new ApiException(AppContext.instance.getContext().getString(R.string.download_file_fail), -5200001));
+        }
     }
 
     public interface SrtFileDownloadReqCallback {
